The recording (录播) login path has names for its request and heartbeat ("RecordLogin", "RecordHeart", "RecordHeartResponse"), but no request records return them. Today the only records that can go out are the direct ones, which report "Login" and "Heart", so the recording path cannot send a request under its own names. Please add recording counterparts for the login request, the heartbeat and the heartbeat reply, bound to those existing names. The protocol version should be defined once, so the two login requests cannot disagree. Existing records must keep their names and defaults, and the docs should explain why the recording login reply binds as it does.

The file pairs a set of method-name constants with small records that extend Protocol.tagRequestType and return one of those names from bindMethodName. For the direct login this pairing is complete. tagLogin returns TYPE_LOGIN_REQUEST, tagLoginResponse returns TYPE_LOGIN_RESPONSE, tagHeart returns TYPE_LOGIN_HEART and tagHeartResponse returns TYPE_LOGIN_HEART_RESPONSE. The recording block under the 录播登录 marker defines four more names: TYPE_RECORD_LOGIN_REQUEST ("RecordLogin"), TYPE_RECORD_LOGIN_HEART ("RecordHeart"), TYPE_RECORD_LOGIN_RESPONSE ("RecordLoginResponse") and TYPE_RECORD_LOGIN_HEART_RESPONSE ("RecordHeartResponse"). Only tagRecordLoginResponse uses that path, and it binds to TYPE_LOGIN_RESPONSE rather than its own reply name.

So the recording side has names but no request records. I know that DirectModule sends a recording heartbeat as sendRecordLogin(new DirectDefines.tagHeart()). That record reports "Heart" from bindMethodName, even though "RecordHeart" is defined for this exact purpose. A recording login request has nothing to build from at all, because no record returns "RecordLogin". The gap is in this file, since it is the file's job to supply one record per method name. Each caller that wanted the recording names would otherwise have to write its own subclass of tagRequestType.

The main work is three new records. The first is a recording login request that returns TYPE_RECORD_LOGIN_REQUEST. The second is a recording heartbeat that returns TYPE_RECORD_LOGIN_HEART. The third is a recording heartbeat reply that returns TYPE_RECORD_LOGIN_HEART_RESPONSE, mirroring tagHeartResponse. I shape the recording login request exactly like tagLogin, with Password, SessionId, UserId, StartNewLesson and Version. Nothing in the file suggests the recording box expects a different body, and identical fields let the module fill it from the same saved password and session id that it already uses for the direct login. The two heartbeat records stay empty, like tagHeart and tagHeartResponse.

I could instead make the recording request a subclass of tagLogin and override only bindMethodName. I do not, because tagLogin is declared final, as is every record in the file. Removing final from a class that other code already relies on is a larger change than this needs. I could also give tagLogin a flag that picks its method name. That would mix two exchanges into one record, and anyone reading bindMethodName would have to check the flag to know what goes out. Separate small records match how the file already works, with one class per name.

The version number is a second, smaller weakness, and the new request makes it worse. tagLogin sets Version = 4 as a bare literal, and the doc on CONNECT_FAILED_VERSION_LOW repeats "above 4" in prose. A second login request with its own literal 4 would give two places that must be bumped together. I therefore introduce one static constant holding 4, placed just before the CONNECT_FAILED_VERSION_LOW doc that refers to it. Both tagLogin and the recording request then initialise Version from it. The version-low doc now refers to the constant and still states the value 4, so its example stays true: a limit of 5 is above 4 and still yields -998. The Version field doc in tagLogin described "this same value, 4", and I rewrite it to name the constant while keeping the number.

Here is one concrete case. A new tagLogin() today has Version equal to 4, and after the change it has Version equal to CLIENT_PROTOCOL_VERSION, which is 4, so the value on the wire is the same. A new instance of the recording login request has Version equal to 4 too, and its bindMethodName returns "RecordLogin". Today no object in this file can return "RecordLogin" at all.

Here is a heartbeat case. new tagHeart().bindMethodName() returns "Heart" both before and after the change, because tagHeart is untouched. The new recording heartbeat returns "RecordHeart", and the new recording heartbeat reply returns "RecordHeartResponse". DirectModule keeps passing tagHeart to sendRecordLogin until someone switches it over in that class. That switch is a behaviour change on the wire and belongs with DirectModule, so it is out of scope here.

tagRecordLoginResponse needs care. It returns TYPE_LOGIN_RESPONSE, which looks like a copy-paste slip next to TYPE_RECORD_LOGIN_RESPONSE. But DirectModule registers recording login replies under DirectDefines.TYPE_LOGIN_RESPONSE, with tagLoginResponse as the class. That suggests the recording server answers with "LoginResponse", so changing the binding could change how replies are matched. I leave the binding alone and write that reasoning into its doc comment, so the next reader does not "fix" it. I also state there that its fields match tagLoginResponse, which is true of the two field lists as they stand. The doc on the recording name constants gets the same explanation, so a reader can see which records use which names and why "RecordLoginResponse" has no record bound to it.

The file header says the constants and records serve "the direct login exchange". Once the recording records are added, that sentence is incomplete, so I widen it to cover the recording exchange as well. The rest of the header, about negative local codes and positive reply codes, stays as it is. The tagHeart doc gets one sentence pointing at its recording counterpart. I say nothing there about which record DirectModule sends on which connection, because that is up to DirectModule.

Serialization is the edge case I have to think through. The records look like Gson-style field bags, probably, given the transient flags on tagLoginResponse, which such serializers skip. The new version constant is static, and such serializers exclude static fields by default, so tagLogin should serialize with the same fields and the same value as before. That still has to be checked against whatever Protocol uses. The recording login request has the same public instance fields as tagLogin, so its body has the same shape. The heartbeat records have no fields, so their bodies are as empty as tagHeart's.

Nothing that callers use today is renamed or removed. tagLogin, tagLoginResponse, tagRecordLoginResponse, tagHeart and tagHeartResponse keep their names, fields, defaults and method names. All constants keep their values. The new names live in the same package-level holder class, and none of them collides with an existing member. The import of java.util.List is already there for tagLogin.UserId, and the recording request reuses it, so no new import is needed.

The failure-code docs do not change. A recording login reply is read through the registered tagLoginResponse class, so a nonzero Result there carries the same RESULT_LOGIN codes, and I say so in the recording request's doc. I describe the reply as registered in DirectModule rather than claiming anything about how invoke treats the recording path.

A test should check that each new record's bindMethodName returns its recording constant: "RecordLogin", "RecordHeart" and "RecordHeartResponse". It should also pin both login requests' default Version to 4, so a later change to the shared constant cannot silently split them. It should assert that tagLogin still reports "Login", tagHeart still reports "Heart", and tagRecordLoginResponse still reports "LoginResponse". If the test setup has access to the Protocol serializer, it should compare a default tagLogin and a default recording login request field by field. They should differ only in the method name they bind to.

@@ -1,6 +1,7 @@
 /*
- * Defines the string method names and integer codes used by the direct login exchange, along with
- * the request and reply records that carry it. Each record extends Protocol.tagRequestType and
+ * Defines the string method names and integer codes used by the direct login exchange and by the
+ * recording (录播) login exchange that runs beside it, along with the request and reply records
+ * that carry them. Each record extends Protocol.tagRequestType and
  * returns its method name from bindMethodName. Negative CONNECT_FAILED codes are produced locally
  * by DirectModule. The positive RESULT_LOGIN codes and PasswordType values arrive in reply fields.
  * Both kinds of code reach DirectObserver.onFailed through the same errorCode argument.
@@ -27,6 +28,12 @@
 
 
     /***录播登录***/
+    /**
+     * Method names for the recording login. tagRecordLogin, tagRecordHeart and
+     * tagRecordHeartResponse return the request, heart and heart reply names from bindMethodName.
+     * Recording login replies are registered in DirectModule under TYPE_LOGIN_RESPONSE, which is
+     * why tagRecordLoginResponse binds to that name rather than TYPE_RECORD_LOGIN_RESPONSE.
+     */
     public static final String TYPE_RECORD_LOGIN_REQUEST= "RecordLogin"; //录播登录
 
     public static final String TYPE_RECORD_LOGIN_HEART = "RecordHeart"; //录播心跳
@@ -39,8 +46,13 @@
     /**房间不存在**/
     public static final int CONNECT_FAILED_ROOM_NULL = -999;
     /**
-     * checkVersion returns this when the room's version_min_limit is above 4, the same value
-     * tagLogin sends as Version. For example, a limit of 5 yields -998.
+     * The client protocol version that both tagLogin and tagRecordLogin send as Version.
+     * checkVersion compares the room's version_min_limit against this same value.
+     */
+    public static final int CLIENT_PROTOCOL_VERSION = 4;
+    /**
+     * checkVersion returns this when the room's version_min_limit is above CLIENT_PROTOCOL_VERSION
+     * (4), the value both login requests send as Version. For example, a limit of 5 yields -998.
      */
     public static final int CONNECT_FAILED_VERSION_LOW = -998;
     /**
@@ -106,15 +118,41 @@
          */
         public int StartNewLesson;
         /**
-         * The client protocol version. checkVersion compares the room's version_min_limit against
-         * this same value, 4.
-         */
-        public int Version = 4;
+         * The client protocol version, CLIENT_PROTOCOL_VERSION. checkVersion compares the room's
+         * version_min_limit against this same value, 4.
+         */
+        public int Version = CLIENT_PROTOCOL_VERSION;
 
 
         @Override
         public String bindMethodName() {
             return TYPE_LOGIN_REQUEST;
+        }
+    }
+
+    /**
+     * The recording (录播) counterpart of tagLogin, sent under TYPE_RECORD_LOGIN_REQUEST. It carries
+     * the same fields with the same meaning, so a recording login can be built from the same saved
+     * password and session id as a direct one. DirectModule registers tagLoginResponse for
+     * recording login replies, so a nonzero Result carries the same RESULT_LOGIN codes.
+     */
+    public static final class tagRecordLogin extends Protocol.tagRequestType {
+        public String Password;
+        public String SessionId;
+        public List<String> UserId;
+        /**
+         * 1 asks for a new lesson, with the same meaning as tagLogin.StartNewLesson.
+         */
+        public int StartNewLesson;
+        /**
+         * The client protocol version, the same CLIENT_PROTOCOL_VERSION that tagLogin sends.
+         */
+        public int Version = CLIENT_PROTOCOL_VERSION;
+
+
+        @Override
+        public String bindMethodName() {
+            return TYPE_RECORD_LOGIN_REQUEST;
         }
     }
 
@@ -159,6 +197,9 @@
     /**
      * 录播登录返回包
      *
+     * Its fields match tagLoginResponse. It binds to TYPE_LOGIN_RESPONSE, not
+     * TYPE_RECORD_LOGIN_RESPONSE, because recording login replies are registered in DirectModule
+     * under TYPE_LOGIN_RESPONSE. Changing the binding could stop replies from matching.
      */
     public static final class tagRecordLoginResponse extends Protocol.tagRequestType {
         public int Result;// 0 表示成功
@@ -192,7 +233,8 @@
 
     /**
      * An empty heartbeat that DirectModule's timer sends each period. Any reply that is not a
-     * tagLoginResponse resets the module's missed-beat counter.
+     * tagLoginResponse resets the module's missed-beat counter. tagRecordHeart is the recording
+     * counterpart, bound to TYPE_RECORD_LOGIN_HEART.
      */
     public static final class tagHeart extends Protocol.tagRequestType {
         @Override
@@ -207,4 +249,26 @@
             return TYPE_LOGIN_HEART_RESPONSE;
         }
     }
+
+    /**
+     * The recording (录播) heartbeat, sent under TYPE_RECORD_LOGIN_HEART. Like tagHeart it carries
+     * no fields.
+     */
+    public static final class tagRecordHeart extends Protocol.tagRequestType {
+        @Override
+        public String bindMethodName() {
+            return TYPE_RECORD_LOGIN_HEART;
+        }
+    }
+
+    /**
+     * The reply to a recording heartbeat, bound to TYPE_RECORD_LOGIN_HEART_RESPONSE. Like
+     * tagHeartResponse it carries no fields.
+     */
+    public static final class tagRecordHeartResponse extends Protocol.tagRequestType {
+        @Override
+        public String bindMethodName() {
+            return TYPE_RECORD_LOGIN_HEART_RESPONSE;
+        }
+    }
 }
